The level screen loads the user's level exactly once, when it is created. If that request fails, or the reply has no result, the screen keeps its layout defaults until the user leaves and reopens it. If the user returns after earning points, the old numbers stay. There is no way to retry on the screen itself.

The screen should load again when the user taps the level area. It should also reload when it comes back to the foreground after a while. It must never have two level requests running at the same time.

Today `onCreate` ends with a single call to `getLevelInfo()`, and nothing else ever calls it. The `onError` callback is empty, and the comment above the request says outright that network errors are ignored, so the views keep their layout defaults. A failed first request therefore leaves an empty level card for as long as the screen is open. The same happens when the reply has no `getResult()`, because the whole display block sits inside the `levelResponse.getResult() != null` branch. Nothing in the file gives the user a way back from that state short of pressing back and opening the screen again.

The same single call causes a second, milder problem. Points change as the user plays, and this screen is easy to leave in the background. When the user returns to it, the name, icon and "current/max" text still show the values from the moment it was created. `getLevelInfo` already caches each fresh result in `SharedPrefUtils` for other screens. That makes it odd that this screen never asks for a fresher copy of the data it owns.

Two triggers fit. The first is an explicit one. `levelDetailLl` is already bound through `@BindView(R.id.level_detail_ll)` but has no behaviour, and it is the natural thing to tap on a level card. Giving it a click listener that calls `getLevelInfo()` adds a retry without touching the layout or adding any text. The second is an implicit one: `onResume`. Moving the automatic load from the end of `onCreate` into `onResume` keeps the first load, because `onResume` always runs right after `onCreate` and `onStart`, and by then ButterKnife has bound every view. It also gives a reload whenever the screen returns to the foreground.

Reloading on every resume would be wasteful. A quick trip to the notification shade, or a permission dialog, should not fire a request. So I keep a timestamp of the last reply that actually carried a result, `lastLevelLoadedAt`, which starts at 0. `onResume` reloads when that value is 0, meaning nothing has loaded yet, or when at least `AUTO_REFRESH_INTERVAL_MS` (30 seconds) have passed since it was set. A tap ignores the interval, because a user who taps is asking for fresh data. I set the timestamp only inside the `getResult() != null` branch. A reply without a result therefore does not count as loaded, and the next resume retries it.

With two triggers, overlapping requests become possible: a double tap, or a tap just as the screen resumes. Each reply would overwrite the views and write `SharedPrefUtils` again, and the order of the replies is not guaranteed. I add a `levelRequestRunning` flag. `getLevelInfo` checks it first and returns if a request is in flight, and sets it just before `HttpManager.getHttpRequest`. `onError` clears it. `onResponse` clears it as its very first statement. It has to come first: the body can throw, either the caught `JSONException` or an uncaught exception when the parsed response is null. Clearing the flag at the end would leave the screen stuck with no way to reload if that happened.

The order of the guards matters. The running check comes before the user and token check, and the flag is set only after both have passed. If there is no user or token, the method still returns quietly without marking anything as running, exactly as it does now. A later tap or resume after the user has signed in can still go through. I extend the Javadoc sentence about the silent return to cover the new case, a request already in flight, so it stays true.

I considered a visible error message or a retry button instead of the tap. The file has no text resources of its own, and the app's strings live elsewhere, so any message would have to be hard-coded. The tap on the existing card needs no new text and no layout change, which keeps the change inside this file. I also considered showing the cached `SharedPrefUtils` values right away, but this file only writes them and never reads them back. That is a separate feature anyway, and it does not solve staleness.

The flag is a plain boolean and not atomic or volatile. The callbacks of this HTTP helper are probably delivered on the main thread, just like the click and lifecycle calls, so every read and write happens on one thread. If that turns out not to hold, the view updates inside `onResponse` would already be wrong today, so this change does not make threading any worse.

Here is the first example: the user opens the screen while offline. Today, `onCreate` calls `getLevelInfo`, the request fails, `onError` does nothing, and the card stays at its defaults until the screen is reopened. With the change, `onResume` sees `lastLevelLoadedAt == 0` and calls `getLevelInfo`. The flag goes true, the request fails, and `onError` sets it back to false. Tapping the card then starts a new request. So does switching away and back, because `lastLevelLoadedAt` is still 0.

Here is the second example: a reply with `points` 150, `minimumPoints` 100 and `maximumPoints` 300 arrives, and the bar shows 25 with the text "50/200", as before. `lastLevelLoadedAt` takes the current time. If the user leaves for ten seconds and comes back, 10000 ms is less than 30000 ms, so no reload happens. After forty-five seconds away, the difference is at least 30000 ms, a new request goes out, and a new points value would show in the text.

What stays the same: the URL and its query string, how the reply is parsed, what is written to `SharedPrefUtils`, the icon rule and the progress arithmetic all stay as they are. The `MineFragment` entry point still just starts the activity with a plain intent and passes nothing extra. `getLevelInfo` keeps its public signature. The only differences a user notices are the reload on tap and on resume, and that a second call while one is running now does nothing.

One more thing to check: `onResume` is declared `protected`, like `Activity.onResume`. `BaseAppActivity` very probably keeps that visibility. If it had widened it to public, this override would need to follow.

A test should pin down four things. Launching the activity sends exactly one level request. Tapping `level_detail_ll` while that request is unanswered sends no second one. After an error, a resume or a tap sends a new request. After a successful reply, a resume within the interval sends nothing. The existing navigation test that maps `mine_level_ll` to this activity is unaffected, because nothing about how the screen is started changes.

@@ -61,6 +61,15 @@
     @BindView(R.id.title_bar_rl)
     RelativeLayout titleBarRl;
 
+    // Minimum time between two automatic reloads triggered by coming back to this screen. A tap
+    // on the level area always reloads.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // True while a level request has not answered yet, so taps and resumes do not start another.
+    private boolean levelRequestRunning;
+    // Time of the last reply that carried a result, or 0 if none has arrived yet.
+    private long lastLevelLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +94,34 @@
                 finish();
             }
         });
-        getLevelInfo();
+        // Tapping the level area loads the data again, e.g. after a failed request.
+        levelDetailLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLevelInfo();
+            }
+        });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here as well, right after onCreate. Later resumes reload only
+        // when nothing has loaded yet or the last load is older than AUTO_REFRESH_INTERVAL_MS.
+        if (lastLevelLoadedAt == 0
+                || System.currentTimeMillis() - lastLevelLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            getLevelInfo();
+        }
+    }
+
     /**
-     * Returns without any request or feedback when there is no user or token.
+     * Returns without any request or feedback when there is no user or token, or while an earlier
+     * level request has not answered yet.
      */
     public void getLevelInfo() {
+        if (levelRequestRunning) {
+            return;
+        }
         if (UserInfoManager.getInstance().getUserInfoBean() == null || TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfoBean().getApiToken())) {
             return;
         }
@@ -101,22 +131,29 @@
                 + UserInfoManager.getInstance().getUserInfoBean().getId()
                 + "?apiToken=" + UserInfoManager.getInstance().getUserInfoBean().getApiToken().replace("Bearer ", "");
 
-        // Network errors are ignored, so the views keep their layout defaults.
+        // Network errors only end the running request, so the views keep what they show (layout
+        // defaults or the last loaded level) until the next tap or resume loads them again.
+        levelRequestRunning = true;
         HttpManager.getHttpRequest(url, null, new MyStringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                levelRequestRunning = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The request is over whatever the reply holds, so a later tap or resume can
+                // start a new one even if handling below fails.
+                levelRequestRunning = false;
                 // Only fastjson parse errors are caught here. A null parsed response would not be
                 // covered by this catch.
                 try {
                     levelRsp levelResponse = JSONUtils.jsonString2Bean(response, levelRsp.class);
                     if (levelResponse.getResult() != null) {
                         levelRsp.ResultBean resultBean = levelResponse.getResult();
+                        // Only a reply with a result counts as loaded for the resume interval.
+                        lastLevelLoadedAt = System.currentTimeMillis();
 
                         // Each reply with a result is cached in shared preferences before the
                         // views are filled, so other screens can read the latest level data.
